`ServiceStartupTask.run()` does not respect the coroutine that calls it. When it is called from a background dispatcher, stages 0, 5 and 6 change the display mode or view visibility on that background thread, although Android views belong to the main thread. When the coroutine is cancelled during the delay of stage 1 or 4, `run()` returns as if the step had completed, so the caller carries on. Display and view changes should always happen on the main thread, and cancellation should reach the caller. A cancelled TPMS start must still clear its pending flag. Delays, broadcasts and display codes stay as they are.

`run()` is a suspend function, so it inherits both the dispatcher and the job of whoever calls it. The present code gets each of them wrong in some stages. Several stages touch the display without making sure which thread they are on, and two stages turn a cancellation into a normal return. I treat these as one problem, because both come from ignoring the calling coroutine, and the remedy in both cases is to follow its rules inside `run()`.

The threading half shows most clearly in stage 0. Its comment says that setup runs on the main thread, and the last branch explains that `withContext` suspends until that setup finishes there. That switch only makes sense if `run()` can be called from another thread. Yet the three branches above it call `setDisplayMode2` directly on the current thread. `setDisplayMode2` probably updates what is on screen, as its name suggests, so it should get the same treatment in all branches.

Stages 5 and 6 leave less room for doubt, because they call `setVisibility` on views. `delay` resumes on the dispatcher of the calling coroutine, so waiting does not bring the code to the main thread. If stage 5 is called from `Dispatchers.Default`, then after 1000 ms `bottomPanel` is changed on a worker thread. For a view that is attached to a window, Android can answer such a change with a `CalledFromWrongThreadException`, and the remaining views are then never reached. With the switch in place, the same call waits 1000 ms on the worker's dispatcher and then makes all the visibility changes on the main thread.

The cancellation half is in stages 1 and 4. Stage 1 wraps `delay(300.milliseconds)` in a `try` whose `catch (_: Throwable)` simply returns. In practice the only thing `delay` throws is `CancellationException`, so that handler exists purely to hide cancellation. Suppose the job is cancelled 100 ms into the wait. Today the broadcast is skipped, which is right, but `run()` returns normally and any code after the call keeps going until its next cancellable suspension point. Without the handler, the broadcast is still skipped and the caller receives the `CancellationException`.

Stage 4 has the same flaw in another shape. Its `delay(3.seconds)` sits in the same `try` as the `startService` call, and the `catch (e: Throwable)` clears `TpmsState.tpmsStartPending` and then falls through to `return`. If the job is cancelled after one second, the flag becomes false and the function completes normally. Clearing the flag is correct, since no overlay is going to start, but the normal completion is not.

For stage 4 I considered moving the delay out of the `try`, as I do in stage 1. That would let the cancellation through, but it would also leave `tpmsStartPending` set after a cancelled wait, and a later start might then be refused because one still seems to be pending. A separate handler for `CancellationException`, placed before the general one, clears the flag and rethrows. Ordinary failures, such as an exception from `startService`, still reach the existing handler, which clears the flag and lets `run()` return normally.

For the threading I also considered wrapping the whole `when` in `withContext(Dispatchers.Main)`. That would be shorter, but it would move every stage to the main thread, including the sensor and battery reads of stage 0, whose cost I have not checked. It is better to switch only around the code that changes the display. Asking callers to use the main dispatcher is the other option, but it is easy to forget, and stage 0 already shows that `run()` is meant to make the switch itself.

In stage 0 the conditions therefore stay where they are, and only the body of each branch moves inside `withContext`. If `readTemperatureFloat()` returns 21.5, the code still calls `setIntY5(-3)` and then `setDisplayMode2(2)`, but now both run on the main thread. Keeping the pair in one block also means that there is no suspension point between the two calls, so a cancellation cannot leave the code set and the mode unset. The demo branch keeps its order as well: -2 is applied in both calls first, and then item 12 is reset to 0.0f.

Exceptions keep their meaning. `withContext` rethrows whatever its block throws, so a null `speedLabel` in stage 5 still ends in a `NullPointerException` for the caller, after `bottomPanel` has been made visible. The failing cast in the demo branch behaves the same way. Stage 6 still skips a null `overlayLayout`. I leave these differences between the stages alone, because they are a matter of null handling and not of the calling coroutine.

There are two consequences for callers. First, a caller that cancels during stage 1 or 4 now sees a `CancellationException`, and a broad `catch` of its own would have to let that exception pass. Second, a caller that blocks the main thread with `runBlocking` around `run()` would hang in stages 5 and 6, because the main dispatcher could not run the block. The setup branch of stage 0 already carries that risk, so such a caller is unlikely, but it is worth checking for. A caller that already runs on `Dispatchers.Main` keeps the same dispatcher and needs no extra dispatch.

Cancellation also works better for the view stages. `withContext` checks the job before it runs its block, so a job that is cancelled while the switch is waiting for the main thread does not make panels appear afterwards. The KDoc of `run()` should state both promises, because a caller needs to know that any dispatcher is allowed and that cancellation comes through.

Tests should install a test dispatcher as `Dispatchers.Main` and call `run()` from a different one. They should pin down that stage 0 applies -3 with 2, -4 with 3 and -2 with -2 on the main dispatcher, and that the changes of stages 5 and 6 happen there too. For cancellation, they should cancel stages 1 and 4 in the middle of the delay and check that `run()` throws `CancellationException`, that nothing is broadcast or started, and that `tpmsStartPending` is false. A last case should make `startService` throw and confirm that stage 4 still returns normally with the flag cleared.

@@ -5,6 +5,7 @@
 
 import com.miririx.TpmsState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -27,6 +28,10 @@
     /**
      * Each stage runs once and returns; any byte outside 0 to 7, including negatives, falls
      * through to the final branch.
+     *
+     * May be called from any dispatcher: stages 0, 5 and 6 switch to the main thread for their
+     * display and view changes. Cancelling the coroutine during a delay ends the stage with a
+     * CancellationException, which reaches the caller.
      */
     suspend fun run() {
         when (stage) {
@@ -35,18 +40,26 @@
             0.toByte() -> {
                 // Pick the display mode from the available readings, or run setup on the main thread
                 if (!service.checkThermalSensor()) {
+                    // The readings are taken on the caller's dispatcher; only applying the mode
+                    // switches to the main thread.
                     if (service.readTemperatureFloat() != null) {
-                        MainService.setIntY5(-3)
-                        service.setDisplayMode2(2)
+                        withContext(Dispatchers.Main) {
+                            MainService.setIntY5(-3)
+                            service.setDisplayMode2(2)
+                        }
                     } else if (!MainService.demoEnabled && service.readBatteryFloat() != null) {
-                        MainService.setIntY5(-4)
-                        service.setDisplayMode2(3)
+                        withContext(Dispatchers.Main) {
+                            MainService.setIntY5(-4)
+                            service.setDisplayMode2(3)
+                        }
                     } else if (MainService.demoEnabled) {
-                        MainService.setIntY5(-2)
-                        service.setDisplayMode2(-2)
-                        // Throws ClassCastException if this entry is not a SensorValue.
-                        val src = VestaXR.weatherItems[12]
-                        (src as Setting).value = 0.0f
+                        withContext(Dispatchers.Main) {
+                            MainService.setIntY5(-2)
+                            service.setDisplayMode2(-2)
+                            // Throws ClassCastException if this entry is not a SensorValue.
+                            val src = VestaXR.weatherItems[12]
+                            (src as Setting).value = 0.0f
+                        }
                     } else {
                         // withContext suspends until the setup finishes on the main thread before
                         // stage 0 returns.
@@ -58,10 +71,8 @@
                 return
             }
             1.toByte() -> {
-                // Delay 300ms, then send screensaver_off broadcast (swallow errors)
-                try {
-                    delay(300.milliseconds)
-                } catch (_: Throwable) { return }
+                // Delay 300ms, then send screensaver_off broadcast (swallow broadcast errors only)
+                delay(300.milliseconds)
                 try {
                     service.sendBroadcast(Intent("screensaver_off"))
                 } catch (_: Throwable) {}
@@ -83,12 +94,17 @@
                 return
             }
             4.toByte() -> {
-                // Delay 3s, then start TPMS overlay (on error clear the pending flag)
+                // Delay 3s, then start TPMS overlay (on error or cancellation clear the pending flag)
                 try {
                     delay(3.seconds)
                     val intent = Intent(service.self, TPMSFloat::class.java)
                     intent.putExtra("EXTRA_APPONTOP", MainService.cameraWarningEnabled)
                     service.self.startService(intent)
+                } catch (e: CancellationException) {
+                    // No overlay will start, so nothing is pending; the caller still has to see
+                    // the cancellation.
+                    TpmsState.tpmsStartPending = false
+                    throw e
                 } catch (e: Throwable) {
                     TpmsState.tpmsStartPending = false
                     e.toString()
@@ -98,22 +114,27 @@
             5.toByte() -> {
                 // Delay 1000ms, then show bottom panel + speedLabel + rpmView2, averageView only with gpsEnabled2
                 delay(1000.milliseconds)
-                // Each !! throws NullPointerException if that view is still null.
-                service.bottomPanel!!.setVisibility(View.VISIBLE)
-                service.speedLabel!!.setVisibility(View.VISIBLE)
-                service.rpmView2!!.setVisibility(View.VISIBLE)
-                if (MainService.gpsEnabled2) {
-                    service.averageView!!.setVisibility(View.VISIBLE)
-                } else {
-                    service.averageView!!.setVisibility(View.GONE)
+                // delay resumes on the caller's dispatcher, so switch before touching the views.
+                withContext(Dispatchers.Main) {
+                    // Each !! throws NullPointerException if that view is still null.
+                    service.bottomPanel!!.setVisibility(View.VISIBLE)
+                    service.speedLabel!!.setVisibility(View.VISIBLE)
+                    service.rpmView2!!.setVisibility(View.VISIBLE)
+                    if (MainService.gpsEnabled2) {
+                        service.averageView!!.setVisibility(View.VISIBLE)
+                    } else {
+                        service.averageView!!.setVisibility(View.GONE)
+                    }
                 }
                 return
             }
             6.toByte() -> {
                 // Delay 6s, then show overlay layout
                 delay(6.seconds)
-                // Skipped when overlayLayout is null, unlike the views in stage 5.
-                service.overlayLayout?.setVisibility(View.VISIBLE)
+                withContext(Dispatchers.Main) {
+                    // Skipped when overlayLayout is null, unlike the views in stage 5.
+                    service.overlayLayout?.setVisibility(View.VISIBLE)
+                }
                 return
             }
             7.toByte() -> {
